Skin packages currently have to ship every image the widget might ask for. When a skin lacks one, for example an icon for one of the newer buttons or one of the bg_* background sizes, the lookup yields no resource and decoding it throws. That breaks the widget update or the configuration screen instead of just showing a default image.

Skins should be able to supply only some images. Any name a skin does not define should come from the application's own drawable of the same name. When neither package has that name, the caller should get null, not an exception.

Today every image lookup goes through the same three steps. A Context is built for the skin package with createPackageContext. The drawable name is resolved with getIdentifier against that package. The id is then handed straight to openRawResource, or to getDrawable for the "background" case.

The only failure that is handled is the package being absent, which returns null. The comment on getBitmapForSkin spells out the other case itself: a name the package lacks gives id 0, and openRawResource then throws Resources.NotFoundException, which nothing catches. getBackgroundBitmap is described as hitting "the same id-0 exception". getBackgroundDrawble passes the unchecked id to getDrawable the same way.

This matters because of how the icon mapping has grown. getIconBitmap knows twenty buttons, and a skin built when there were fewer has no "stayawake_on" or "timeout_off". The widget asks for backgrounds by size as well: the caller picks among bg_480x150, bg_360x150, bg_240x150 and bg_120x150. A skin that only ships one or two sizes, or only icons, is therefore a crash waiting for the right widget width or button choice.

The user-visible outcome I want is that a skin overrides what it defines and inherits the rest. The inheritance source that makes sense is the application's own resources. The app certainly has drawables, and it probably names its default images the same way the skins do, since the skins were designed to replace them one for one. So the rule is: resolve the name in the skin first. If getIdentifier returns 0 there, resolve the same name in context.getResources() under context.getPackageName(). If that also gives 0, return null.

I check for id 0 explicitly rather than wrapping openRawResource in a catch for NotFoundException. getIdentifier documents 0 as "no such resource", so the check says exactly what is meant. A blanket catch would also swallow a resource that exists but cannot be opened, and a broken skin is worth seeing.

I also considered simply returning null as soon as the skin lacks the name. That removes the crash but leaves a hole in the widget where a perfectly good built-in image exists, so partial skins would still look broken.

The decoding code is duplicated today between getBitmapForSkin and getBackgroundBitmap. Once both need the fallback, I want the fallback logic in one place. I add one private loader that takes the caller's Context, the already-built skin Context, the skin package name and the drawable name. It holds the lookup, the fallback, the decode through BitmapDrawable and the same-size createScaledBitmap call, together with the existing comment about the 72 by 72 case.

Both bitmap methods keep their createPackageContext block, including the null return for a missing package, and end by returning the loader's result. getBackgroundBitmap stays public with the same signature. Every caller that passes a skin package and a name today compiles unchanged and gets the same bitmap whenever the skin defines the name.

getBackgroundDrawble cannot share the bitmap loader, because it returns whatever Drawable type the resource defines via getDrawable. I give it the same rule inline. It keeps a Resources reference that starts as the skin's, switches it to the application's when the skin has no "background", returns null when neither has one, and otherwise calls getDrawable on whichever Resources matched.

The app may well have no drawable called "background". In that case the themed path now passes null to setBackgroundDrawable, which clears the background instead of throwing. That is the intended "nothing to show" outcome.

A missing skin package keeps returning null exactly as now; I deliberately do not extend the fallback to that case. The callers only take the themed branch when a skin was chosen. An uninstalled skin is a different situation from a partial one, and quietly rendering defaults there would hide that the skin is gone.

One edge case: if the skin package is the application itself, the fallback looks in the same Resources a second time. The result is harmless and identical. Another edge case is unchanged from today: a name that resolves to an XML drawable rather than a bitmap still makes BitmapDrawable yield no bitmap in the bitmap loaders. The widget's RemoteViews path now may receive null from getBackgroundBitmap or getIconBitmap. setImageViewBitmap with null still has to be checked on the oldest supported platform, though it probably just clears the image.

Two examples make the difference concrete. First, a skin that defines only wifi_on and wifi_off, with getIconBitmap called for button 20 and state 0. Today getIdentifier("stayawake_on", "drawable", skin) is 0 and openRawResource(0) throws NotFoundException out of the widget update. Afterwards the same 0 sends the lookup to the application's package; if it has stayawake_on, that bitmap comes back at its own width and height, and otherwise the result is null. Second, getBackgroundBitmap with "bg_120x150" on a skin that only ships bg_480x150. The present code throws, while the new code returns the application's bg_120x150 if one exists. The same call with "bg_480x150" is untouched and still returns the skin's image.

I also update the comments that become false. The class header now says that missing skin drawables come from the application. The getBitmapForSkin and getBackgroundBitmap comments now describe the fallback and the null result instead of the uncaught exception. A new import of android.content.res.Resources is needed for the local variables.

A test should pin down four things. A name the skin defines wins even when the application has the same name. A name missing from the skin returns the application's bitmap. A name missing from both returns null rather than throwing. An uninstalled skin package still returns null. For getBackgroundDrawble, the same three cases apply with the fixed name "background".

@@ -1,7 +1,9 @@
 /*
  * Helpers for a switch widget's skins, which are separate installed packages. downloadTheme
  * fetches an APK to external storage and opens the system installer; the other methods read
- * drawables from a skin package by resource name. getIconBitmap maps a button number and its state
+ * drawables from a skin package by resource name, taking the application's own drawable of the
+ * same name when the skin lacks one, so a skin may supply only some images. getIconBitmap maps a
+ * button number and its state
  * to a drawable name and loads it through getBitmapForSkin, and the background methods do the same
  * lookup for backgrounds. copyZipFromSDToPrivateDirectory copies an archive from ZIP_SD_PATH into
  * the app's files directory and unpacks it there. No state is shared apart from the constant path,
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -373,9 +376,9 @@
 
     /**
      * Loads the named drawable from another installed package; CONTEXT_IGNORE_SECURITY lets
-     * createPackageContext build a Context for its resources. Returns null only when the package
-     * is not installed. A name the package lacks gives id 0 from getIdentifier, and
-     * openRawResource then throws Resources.NotFoundException, which is not caught here.
+     * createPackageContext build a Context for its resources. Returns null when the package is
+     * not installed. A skin need not define every image: a name the package lacks is taken from
+     * this application's own drawables, and null is returned when neither package defines it.
      */
     private static Bitmap getBitmapForSkin(Context context, 
     		String skin_package, String drawableName) {
@@ -387,18 +390,7 @@
             e.printStackTrace();  
             return null;
         } 
-        Bitmap bmp = null;
-        int id = skinContext.getResources().getIdentifier(drawableName, 
-        		"drawable", skin_package);
-        InputStream is = skinContext.getResources().openRawResource(id);
-        BitmapDrawable bd = new BitmapDrawable(is);
-        bmp = bd.getBitmap();
-        int w = bmp.getWidth();  
-        int h = bmp.getHeight();  
-        // Scaling to the bitmap's own width and height keeps its size, so a 72 by 72 image stays
-        // 72 by 72.
-        Bitmap b = Bitmap.createScaledBitmap(bmp,w,h,true); 
-        return b; 
+        return loadSkinBitmap(context, skinContext, skin_package, drawableName);
     } 
     
     /**
@@ -416,16 +408,28 @@
             e.printStackTrace();  
             return null;
         } 
-        int id = skinContext.getResources().getIdentifier("background", 
-        		"drawable", skinPackageName);             
-        drawable = skinContext.getResources().getDrawable(id);
+        Resources res = skinContext.getResources();
+        int id = res.getIdentifier("background", 
+        		"drawable", skinPackageName);
+        // A skin without its own "background" falls back to the application's drawable of the
+        // same name; when neither defines it, null is returned instead of an exception.
+        if(id == 0){
+        	res = context.getResources();
+        	id = res.getIdentifier("background", 
+        			"drawable", context.getPackageName());
+        	if(id == 0){
+        		return null;
+        	}
+        }
+        drawable = res.getDrawable(id);
        
         return drawable;
     }
     
     /**
-     * Uses the same lookup and decoding as getBitmapForSkin, but is public and takes a drawable
-     * name chosen by the caller, so an absent name hits the same id-0 exception.
+     * Uses the same lookup, fallback and decoding as getBitmapForSkin, but is public and takes a
+     * drawable name chosen by the caller, so a skin without, say, bg_120x150 gets the
+     * application's image of that name, or null when there is none either.
      */
     public static Bitmap getBackgroundBitmap(Context context,
     		String skinPackageName,String drawableName){
@@ -437,16 +441,36 @@
              e.printStackTrace();  
              return null;
          } 
-         Bitmap bmp = null;
-         int id = skinContext.getResources().getIdentifier(drawableName, 
-         		"drawable", skinPackageName);
-         InputStream is = skinContext.getResources().openRawResource(id);
-         BitmapDrawable bd = new BitmapDrawable(is);
-         bmp = bd.getBitmap();
-         int w = bmp.getWidth();  
-         int h = bmp.getHeight();  
-         Bitmap b = Bitmap.createScaledBitmap(bmp,w,h,true); 
-         return b;
+         return loadSkinBitmap(context, skinContext, skinPackageName, drawableName);
+    }
+    
+    /**
+     * Decodes drawableName from the skin's resources, or from this application's resources when
+     * getIdentifier finds no such drawable in the skin. Returns null when neither package defines
+     * the name, instead of letting openRawResource throw for id 0.
+     */
+    private static Bitmap loadSkinBitmap(Context context, Context skinContext,
+    		String skin_package, String drawableName) {
+        Resources res = skinContext.getResources();
+        int id = res.getIdentifier(drawableName, 
+        		"drawable", skin_package);
+        if(id == 0){
+        	res = context.getResources();
+        	id = res.getIdentifier(drawableName, 
+        			"drawable", context.getPackageName());
+        	if(id == 0){
+        		return null;
+        	}
+        }
+        InputStream is = res.openRawResource(id);
+        BitmapDrawable bd = new BitmapDrawable(is);
+        Bitmap bmp = bd.getBitmap();
+        int w = bmp.getWidth();  
+        int h = bmp.getHeight();  
+        // Scaling to the bitmap's own width and height keeps its size, so a 72 by 72 image stays
+        // 72 by 72.
+        Bitmap b = Bitmap.createScaledBitmap(bmp,w,h,true); 
+        return b; 
     }
     
 	/**
